The list screen tests stop short in several places where the app has real behaviour worth pinning down. A failed or offline load is only checked for its toasts and indicators, not for leaving the list empty. Only one post is ever tapped or bookmarked, and bookmarks are never added from two separate launches. Paging is checked only from a fresh launch, never after a pull-to-refresh, and never beyond the last page. Extend the suite so these paths are covered, without loosening any existing check. A regression in page counting, bookmark keys or URL binding should then fail a test.

The test class drives ListViewActivity against a local NewsSite server. It checks the launch toasts and indicators, the first page, one bookmarked post, one tapped post, paging from a fresh launch, pull-to-refresh from a fresh launch, and the ad layout. Each test looks at a single path. The helpers it already has (launch, waitForAnswer, row, text, rows, refresh) are enough to reach several paths the suite never checks.

The first gap is in the launch test. It launches against an unparsable file, then against an unreachable URL while offline, and each time asserts the toast and the two indicator visibilities, plus the toolbar's navigation icon after the first. Nothing checks what the list holds afterwards. If a half-parsed answer or a stale adapter left rows behind, both indicators would still read GONE and the test would pass. I add a check after each of those two loads that rows() is an empty list. In the first case launch has already waited on the shimmer list. In the second the check follows the existing waitForAnswer, so the request has finished either way.

The second gap is paging. The current paging test scrolls in two rounds and asserts seven posts. That shows the second page is fetched once and that no third fetch happens within those two rounds. It does not show the page counter stopping at the server's page count when the user keeps scrolling. It also says nothing about paging after a refresh, which is where a counter that is not reset would show up. With such a bug the first refresh would bring back page one. Further scrolling would then either fetch nothing, because the counter already sits at the page count, or fetch the wrong page. Neither existing test would notice.

To cover these paths without copying the scroll loop three times, I move the loop into a helper that takes the number of rounds. It keeps exactly the current behaviour: each round calls row(0) to lay the list out, scrolls 40 px three times, then calls waitForAnswer(3500, R.id.progressBar). The paging test then calls it with 2 and so does exactly what it does today. Its assertion stays the same list of seven posts, now held in a constant next to PAGE_1, because the new tests need it too.

Removing ad rows is also shared. The paging test does it inline, and the new refresh-then-page test needs the same thing. I move that into a small helper, posts(), that returns rows() with every "Test ad" row removed, and keep the comment explaining why ads are dropped. The paging test loses none of its strictness, since it already filtered ads in exactly this way.

The paging test is then sharpened with one more round of scrolling after the seven posts are in. The assertion after it is the same seven posts. Today a second-page fetch that is allowed to repeat, or a third fetch past the page count, would slip through unless it happened inside the first two rounds. With the extra round, a fetch that repeats page two gives a list with Post 7 twice, and the assertion fails.

A new test checks refresh after paging. It launches, scrolls two rounds, and asserts all seven posts. It then refreshes and asserts rows() is empty straight away, using rows() rather than posts() so that a leftover ad would also fail it. After waitForAnswer on the shimmer list it asserts posts() equals PAGE_1, so Post 7 from the old second page must be gone. Finally it scrolls two more rounds and expects the seven posts again, which only happens if refresh resets the page counter.

I considered putting this inside the existing refresh test, but that test is about a refresh from a fresh launch and reads cleanly as it is. A separate test with a name that says what it pins is easier to diagnose when it fails.

The third gap is URL binding. tappingAPostOpensItsUrl taps row 1 and expects http://n.example/2. An adapter that handed every row the same listener, or bound URLs off by one past the first few rows, could still pass that. The new test taps each row from 0 to PAGE_1.size() - 1. For each tap it reads the next started activity, asserts ACTION_VIEW, and collects the data strings. It expects http://n.example/1 through http://n.example/6. Right after launch there are no ad rows: the first-page test asserts that rows() equals PAGE_1 exactly, and launch only runs looper tasks that are already due. So row i is Post i+1. At the end the test asserts that getNextStartedActivity returns null, so no tap started a second activity. That needs assertNull, which I import next to the other assertions.

For example, with the current code tapping row 1 gives ACTION_VIEW and http://n.example/2, and that is all that is checked. With the new test, if row 4's URL were bound to row 3's post, the collected list would read 1, 2, 3, 4, 4, 6 instead of 1 through 6, and the assertion would fail. The existing test would not catch it.

The fourth gap is bookmarks. The existing test long-presses one post twice in one launch and expects a single bookmark. Its name speaks of restarts, but the only restart is opening BookmarkActivity. The new test launches and long-presses row 0. It then launches again, which starts a fresh server and a fresh activity over the same SharedPreferences, and long-presses rows 0 and 2. The bookmark screen should list Post 1 and Post 3, each once. This pins that the save is keyed by the post and not by the activity instance, and that a second post adds to the first bookmark rather than replacing it.

The bookmark order depends on how the app stores them, and that is probably not insertion order, so I compare sorted titles. The test maps rows() to strings, sorts them, and collects them with Collectors.toList. That needs a static import for toList. The expected value is the list "Post 1", "Post 3". Under a bug where a new save overwrites the stored set, the result would be "Post 3" alone. Under a bug keyed by position, a later save from a different launch could produce duplicates.

All the new tests work the same way as the old ones. They launch through launch, wait through waitForAnswer, and read rows through row, text and rows. None of them reaches into new private fields. The only reflection left is what the suite already does for the refresh listener, the image URL and listRecents.

No existing assertion is removed or loosened. The paging test keeps its expected list word for word, now through the constant, and gains one round of scrolling with the same expected result. The launch test gains two emptiness checks. The names other code might rely on (the class and its public test methods) stay as they are. The new methods and the constant are private, apart from the new tests.

@@ -12,9 +12,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 import static org.robolectric.util.ReflectionHelpers.getField;
+import static java.util.stream.Collectors.toList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +47,11 @@
 	 * Titles expected on the first page: six posts.
 	 */
 	private static final List<String> PAGE_1 = asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6");
+	/**
+	 * Titles expected once every page is in: the six of the first page and the one of the second.
+	 */
+	private static final List<String> ALL_POSTS = asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6",
+			"Post 7");
 	private Activity activity;
 
 	private void launch() throws Exception {
@@ -117,6 +124,27 @@
 		callInstanceMethod(getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener"), "onRefresh");
 	}
 
+	/**
+	 * Each round lays out the list, scrolls 40 px three times, then waits with 3500 ms of looper
+	 * time for the progress bar to hide, so any page fetch and its delayed ad answers arrive.
+	 */
+	private void scrollPages(int rounds) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			for (int scroll = 0; scroll < 3; scroll++) {
+				row(0);
+				activity.findViewById(R.id.recyle_view).scrollBy(0, 40);
+			}
+			waitForAnswer(3500, R.id.progressBar);
+		}
+	}
+
+	private List<CharSequence> posts() {
+		List<CharSequence> posts = rows();
+		// Ad rows are dropped because their number depends on timing.
+		posts.removeIf("Test ad"::equals);
+		return posts;
+	}
+
 	@Test
 	public void launchShowsLogoToastAndIndicatorsUntilAnAnswerOrAnError() throws Exception {
 		// Even when the answer ends in an error, both indicators must end up hidden.
@@ -124,6 +152,8 @@
 		assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
 		assertEquals("Good! Connected to Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList(View.GONE, View.GONE), indicators());
+		// An answer that cannot be parsed must leave no rows behind.
+		assertEquals(asList(), rows());
 		// No active network makes the app show the offline toast on the next create.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("api_url", "http://localhost:1/").commit();
@@ -134,6 +164,8 @@
 		assertEquals(asList(View.VISIBLE, View.VISIBLE), indicators());
 		waitForAnswer(0, R.id.shimmer_recycler_view);
 		assertEquals(asList(View.GONE, View.GONE), indicators());
+		// A failed request shows an empty list, not stale or partial rows.
+		assertEquals(asList(), rows());
 	}
 
 	@Test
@@ -163,12 +195,46 @@
 	}
 
 	@Test
+	public void bookmarksFromTwoLaunchesAddUpWithoutRepeats() throws Exception {
+		launch();
+		row(0).performLongClick();
+		// A second launch starts a fresh activity over the same SharedPreferences; saving Post 1
+		// again must not repeat it, and saving Post 3 must add to it rather than replace it.
+		launch();
+		row(0).performLongClick();
+		row(2).performLongClick();
+		assertEquals("Saved to bookmarks", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(R.id.bookmark);
+		Intent bookmarks = shadowOf(activity).getNextStartedActivity();
+		activity = Robolectric.buildActivity(BookmarkActivity.class, bookmarks).setup().get();
+		// The stored order is not insertion order, so the titles are compared sorted.
+		assertEquals(asList("Post 1", "Post 3"), rows().stream().map(CharSequence::toString).sorted().collect(toList()));
+	}
+
+	@Test
 	public void tappingAPostOpensItsUrl() throws Exception {
 		launch();
 		// Row 1 holds Post 2, so its url ends in /2.
 		row(1).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(asList(Intent.ACTION_VIEW, "http://n.example/2"), asList(view.getAction(), view.getDataString()));
+	}
+
+	@Test
+	public void tappingEachPostOfThePageOpensItsOwnUrl() throws Exception {
+		launch();
+		// Right after launch there are no ad rows, so row i holds post i + 1.
+		List<String> urls = new ArrayList<>();
+		for (int position = 0; position < PAGE_1.size(); position++) {
+			row(position).performClick();
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			urls.add(view.getDataString());
+		}
+		assertEquals(asList("http://n.example/1", "http://n.example/2", "http://n.example/3", "http://n.example/4",
+				"http://n.example/5", "http://n.example/6"), urls);
+		// No tap starts more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,20 +248,29 @@
 	@Test
 	public void scrollingFetchesEachNextPageOnceUntilThePageCount() throws Exception {
 		launch();
-		// Each of the two rounds lays out the list, scrolls 40 px three times, then waits for the
-		// progress bar to hide. Seven posts is the expected total: no fetch may repeat a page or
+		// Two rounds of scrolling. Seven posts is the expected total: no fetch may repeat a page or
 		// go past the server's page count.
-		for (int round = 0; round < 2; round++) {
-			for (int scroll = 0; scroll < 3; scroll++) {
-				row(0);
-				activity.findViewById(R.id.recyle_view).scrollBy(0, 40);
-			}
-			waitForAnswer(3500, R.id.progressBar);
-		}
-		List<CharSequence> posts = rows();
-		// Ad rows are dropped because their number depends on timing.
-		posts.removeIf("Test ad"::equals);
-		assertEquals(asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6", "Post 7"), posts);
+		scrollPages(2);
+		assertEquals(ALL_POSTS, posts());
+		// Scrolling on past the last page must fetch nothing more.
+		scrollPages(1);
+		assertEquals(ALL_POSTS, posts());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOverAndPagesAgain() throws Exception {
+		launch();
+		scrollPages(2);
+		assertEquals(ALL_POSTS, posts());
+		refresh();
+		// Nothing of either page, ads included, is left right after the refresh.
+		assertEquals(asList(), rows());
+		waitForAnswer(0, R.id.shimmer_recycler_view);
+		// Post 7 from the old second page must not survive the refresh.
+		assertEquals(PAGE_1, posts());
+		// The page count starts over, so scrolling fetches the second page once more.
+		scrollPages(2);
+		assertEquals(ALL_POSTS, posts());
 	}
 
 	@Test
